Once an ImageWriterForwarder is closed, every later image callback of kind 15 still waits for the forwarder lock, only to find that there is nothing to forward. Callbacks for a closed forwarder should return without contending for that lock, while an open forwarder keeps its present guarantees.

For kind 15, onImageAvailable enters synchronized(forwarder.lock) first and reads forwarder.closed only inside it. This method runs once per image, so it is the path in this class where a needless wait costs most. When the forwarder is already closed, the callback does nothing useful, yet it must still acquire the monitor. If another thread holds the lock at that moment, the camera callback thread blocks for a result that is already settled.

I read forwarder.closed once before the lock and return if it is true. The check inside the lock has to stay, because the forwarder can be closed between the first read and the moment the monitor is acquired. Moving acquireNextImage out of the lock would shorten the time it is held, but it could take an image from the reader for a forwarder that closes in the meantime, and that image would then need to be released. The early read avoids this, since it never touches the reader.

The early read does not depend on closed being volatile. A stale false only sends the callback into the lock, where the present check decides as it does today. A true value is safe to act on as long as a closed forwarder is never reopened. The name suggests that this holds, but it still has to be checked in ImageWriterForwarder. The comment above the lock speaks of one closed check, so it must now say which of the two checks is decisive.

Take closed = true while another thread holds the lock: today the callback waits, then skips acquireNextImage; with the early read it returns at once and also acquires nothing. With closed = false, both versions take the lock and call acquireNextImage. A test should hold the lock on a second thread, close the forwarder, and assert that the callback returns without touching the reader. Another should close the forwarder while a callback waits for the lock, and assert that no image is acquired. The gain is limited to closed forwarders; an open one pays for one additional field read.

@@ -71,8 +71,12 @@
         when (kind) {
             15 -> {
                 val forwarder = target as ImageWriterForwarder
-                // The closed check and the queueing both run under the forwarder lock, so other
-                // code that takes that lock sees them as one step.
+                // This runs for every image, so a forwarder that is already closed is left here
+                // without waiting for its lock. Reading false settles nothing, because the
+                // forwarder can still be closed before the lock is taken.
+                if (forwarder.closed) return
+                // The decisive closed check and the queueing both run under the forwarder lock, so
+                // other code that takes that lock sees them as one step.
                 synchronized(forwarder.lock) {
                     if (!forwarder.closed) {
                         val proxy = imageReader.acquireNextImage()
